Opening a project problem loads its review steps from the server, but a slow reply can land on the wrong row. If the list scrolls and the row is reused for another problem meanwhile, that other problem opens by itself with an empty step list. Tapping twice before the first reply can also reopen a row the user has just closed. A reply should only affect the row and the tap that still wait for it; an outdated one, success or failure, should change nothing and show no message. Otherwise users see rows open that they never touched.

Each bind creates a fresh ProjectProblemProgressAdapter, attaches it to the row's RecyclerView, hides that list and points the arrow down. The click listener captures the nested adapter, the list, the item and the arrow, and passes them to loadVerifyProgress when the list is not visible. The data side is therefore separated per bind, but the views are not: the RecyclerView and the ImageView belong to the row, and the outer list hands the same row to another problem when it scrolls.

The success callback is where this goes wrong. With a non-empty result it fills the adapter it was given, makes the list visible and turns the arrow up, and it never asks whether the row still shows the problem that was tapped. The adapter it fills may be detached by then, while the two views it changes are very much in use.

Take a row showing a problem with id "12". The user taps it, the request goes out, and before the reply arrives the list scrolls and the row is bound to id "57". That bind attaches a new, empty nested adapter and hides the list. Then the reply for "12" arrives with three steps. Under the present code the three steps go into the old adapter, which no list displays, and the row for "57" becomes visible with its arrow up and nothing inside. The user sees an untouched problem open and empty, and has to close it and tap again to get its real steps.

The second case needs no scrolling. While a request is out the list is still hidden, so another tap takes the same branch and sends another request. Suppose two requests go out for "12" and the first reply opens the row. The user closes it, and then the second reply opens it again. The loading indicator that RetrofitUtil_Data probably shows may block some of these taps, but I don't want correctness to depend on that.

Both cases come from one gap: the row doesn't remember which request it is waiting for. I give it that memory as a tag on its own RecyclerView, holding a plain object created for each request. A reply counts only if the tag still holds its own object. Binding or closing the row clears the tag, and a new request overwrites it, so every way in which a reply becomes outdated ends in the same comparison.

A smaller fix suggests itself, namely comparing recyclerView.getAdapter() with the adapter passed in. That handles the recycled row, since each bind attaches a new one, but it does nothing for two taps within one bind, where both requests share the same nested adapter. Comparing problem ids has the same weakness, because both requests carry "12". An identity per request covers both situations with one rule.

I also consider ignoring taps while a request is out. It saves a request, but it relies on every request ending in a callback. If one is ever cancelled silently, the row would stop reacting until it is bound again. Letting the newest tap win has no such trap: the user can always ask again. The cost is that after two quick taps the row opens on the second reply and not on the first, and that if the second one fails the row stays closed even though the first one succeeded. I accept that, since the message then matches the latest tap.

Failures need the same test. Today failed toasts any non-empty message no matter what has happened to the row, so an error from an abandoned request can pop up while the user is reading a different problem, or after a newer reply has already opened the row. The check goes at the top of failed. In success it has to come before the empty-result branch, so that an outdated empty reply doesn't toast the no-data string either. When a current reply is empty, success still calls failed, the tag still holds the same object, and the message appears as it does now.

Ordering matters in one place. The tag has to be set before sendRequest is called, because a request could conceivably fail immediately, for example without a connection. If the tag were set afterwards, such a failure would look outdated and its message would be lost.

Hiding the list and turning the arrow down now always goes together with withdrawing the request, so I put the three steps into one private helper used by both the bind and the closing tap. That keeps the two ways of closing a row from drifting apart. For the tag key I use the list's own view id, which is a valid resource id for a keyed tag, and I leave the untagged slot of the view alone.

One limit stays. If the same problem is bound again while its request is out, perhaps after a refresh, the reply is dropped and the row stays closed until the next tap. Today that situation opens an empty list, because the new bind has replaced the nested adapter, so this is still an improvement. Carrying an open row across binds would be a different feature, and the existing comment says every bind starts collapsed. The signature of loadVerifyProgress stays as it is, and the fragment that constructs the adapter with getActivity() needs no change.

A test should hold replies back and release them by hand. With "12" tapped and the row rebound to "57", releasing the reply for "12" must leave the list GONE, and a failure there must produce no toast. With two taps, releasing the second reply opens the row; after a closing tap, releasing the first must leave it closed. A single tap with a non-empty reply must still fill the list and show the up arrow, and a single empty reply must still toast the no-data string.

@@ -3,6 +3,10 @@
  * review steps. Each time a row is expanded, the steps are fetched from the server through
  * getProjectProblemVerify with the problem's id. Only a successful, non-empty reply fills the
  * ProjectProblemProgressAdapter and opens the list. Collapsing a row makes no request.
+ *
+ * A row takes only the reply it is still waiting for. Binding the row again, closing it or asking a
+ * second time withdraws the earlier request. The reply to a withdrawn request changes no row and
+ * shows no toast.
  */
 package com.rk.android.dongchangfu.ui.service.major_project_new.adapter;
 
@@ -33,6 +37,10 @@
 import app.util4.ToastUtils2;
 
 public class ProjectProblemAdapter extends BaseQuickAdapter<ProjectProblemBean, BaseViewHolder> {
+    // Key of the tag on a row's list that holds the newest request of that row. The tag is null when
+    // the row has been bound or closed since its last request.
+    private static final int TAG_VERIFY_REQUEST = R.id.recyclerView;
+
     public Activity activity;
 
     public ProjectProblemAdapter(Activity activity) {
@@ -56,33 +64,60 @@
         ProjectProblemProgressAdapter progressAdapter = new ProjectProblemProgressAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(progressAdapter);
-        recyclerView.setVisibility(View.GONE);
-        ivArrow.setImageResource(R.drawable.major_project_problem_arrow_down);
+        // A recycled row may still be waiting for the steps of the problem it showed before, so
+        // closing it here also withdraws that request.
+        collapseRow(recyclerView, ivArrow);
 
         // The listener captures this row's nested adapter, list, arrow and item id.
         llItem.setOnClickListener(v -> {
             if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.drawable.major_project_problem_arrow_down);
+                collapseRow(recyclerView, ivArrow);
             } else {
+                // A tap while a request is still out asks again, and only the newest reply counts.
                 loadVerifyProgress(progressAdapter, recyclerView, item.getId(), ivArrow);
             }
         });
     }
 
     /**
+     * Hides the row's list, points the arrow down and withdraws the request the row may be waiting
+     * for, so that a late reply cannot open the row again.
+     */
+    private void collapseRow(RecyclerView recyclerView, ImageView ivArrow) {
+        recyclerView.setTag(TAG_VERIFY_REQUEST, null);
+        recyclerView.setVisibility(View.GONE);
+        ivArrow.setImageResource(R.drawable.major_project_problem_arrow_down);
+    }
+
+    /**
+     * Tells whether the given request is still the newest one of the row. It is not once the row has
+     * been bound again, closed or asked for its steps another time.
+     */
+    private boolean isAwaited(RecyclerView recyclerView, Object request) {
+        return recyclerView.getTag(TAG_VERIFY_REQUEST) == request;
+    }
+
+    /**
      * Sends the request through RetrofitUtil_Data with the activity. On success the given adapter
      * gets the data, the list is shown and the arrow points up. On failure the row stays collapsed
      * and the server's message is toasted, or nothing is shown if the message is empty.
+     * A reply the row no longer waits for is dropped, whether it is a success or a failure.
      */
     public void loadVerifyProgress(BaseQuickAdapter adapter, RecyclerView recyclerView, String id, ImageView ivArrow) {
         RetrofitUtil_Data<List<ProjectProblemProgressBean>> retrofit = new RetrofitUtil_Data<List<ProjectProblemProgressBean>>(activity, true) {
         };
         RequestService requestService = CommonHelper.createService(RequestService.class);
+        // Marks this request as the newest one of the row. This has to happen before sending, so
+        // that an immediate failure still finds its mark.
+        Object request = new Object();
+        recyclerView.setTag(TAG_VERIFY_REQUEST, request);
         retrofit.sendRequest(requestService.getProjectProblemVerify(id), new DataCallback<List<ProjectProblemProgressBean>>() {
 
             @Override
             public void failed(String msg) {
+                if (!isAwaited(recyclerView, request)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils2.showShortToast(msg);
                 }
@@ -90,6 +125,10 @@
 
             @Override
             public void success(DataResult_<List<ProjectProblemProgressBean>> result) {
+                // The row may show another problem by now, or may have been closed or tapped again.
+                if (!isAwaited(recyclerView, request)) {
+                    return;
+                }
                 // A null result, null data or an empty list goes through failed with the no-data
                 // string. The user sees a toast and the row stays closed.
                 if (result == null || result.getData() == null || result.getData().size() <= 0) {
